The snackbar content lambda never skips recomposition, even when the SnackbarData it gets is unchanged and the composer allows skipping. The skip test checks the bits of a second parameter that this one-parameter lambda does not have. A caller that reports the data as unchanged still gets the message composed again on every pass. Both variants share this flaw because they run duplicated bodies. The content should skip when its only parameter is unchanged, and the two variants should keep sharing one body so that the rule cannot diverge between them.

The lambda receives three arguments: the SnackbarData, the composer and an int of changed bits. It first looks at the bits for the data in the low group (mask 14). If the caller left them at zero, it asks `composer.changed(snackBarAction)` and ORs in 4 when the data differs or 2 when it is the same. It then decides to skip with `(changed & 91) == 18 && composer.getSkipping()`. Otherwise it passes the visuals' message to `a_2.b`.

The mask 91 is 0b1011011 and the target 18 is 0b0010010. This pair tests two groups of parameter bits, the low group and the one starting at 16, plus the force bit. The lambda has only one real parameter, the SnackbarData, so nothing fills the second group and bit 16 is not set by a caller passing the usual bits for a single argument. The equality with 18 therefore fails for every ordinary call, and the body is never skipped. The file's own comment shows this: its skipping example has to start from an incoming value of 16 to reach 18, a bit that means nothing for this signature.

Take an incoming 0 where the data is the same as last time. `changed` becomes 2. Then 2 & 91 is 2, which is not 18, so the message is composed again even though nothing changed. With changed data `changed` is 4, and 4 & 91 is 0, so it also composes, which is correct. For a one-parameter body the check should cover the force bit and the data group only. The mask for that is 11 (0b1011) and the target is 2, meaning "same" with no force and nothing uncertain. With that rule an incoming 0 and unchanged data give 2, and 2 & 11 is 2, so the body skips when the composer allows it. Changed data gives 4, and 4 & 11 is 0, so it composes. The old example of 16 with unchanged data gives 18, and 18 & 11 is 2, so it still skips. An incoming 1 with the force bit set gives 3 or 5 after the comparison, and neither equals 2, so forcing still recomposes.

The same faulty test exists twice, once under `case 0` and once under `default`. The two branches are identical line for line apart from their comments. The header comment says so, and the two composables built from `Primary` and `Secondary` render identically. If I correct the mask in both copies I leave the door open for the next change to reach only one of them. I will move the body into one private static method that both variants use, and `invoke` will return its result directly. The switch on `variant` did nothing except pick between two equal copies, so it goes.

I considered keeping the switch and having each case call the shared method. That keeps a branch with no behaviour behind it and suggests a difference that does not exist, so a single call is clearer. I also considered leaving the duplication and only changing the numbers. That fixes today's bug, but the duplication is what lets the two variants drift apart, which is exactly what this rule must not do.

`variant` has to stay a public final field, and the public constructor and the two public constants have to stay as they are. Other code builds composables from `SnackBarContent.Primary` and `SnackBarContent.Secondary`, and may read the field. Both instances remain distinct objects with the same variant values as today. Only the skipping behaviour inside `invoke` changes.

Some comments become wrong and need fixing. The header speaks of "both branches", which no longer exist, and it should also say when the body is skipped. The comment on the shared instances says variant 0 takes the first branch and any other value takes the default branch, which is no longer true. The two inline comments about the changed-bit rule become one comment in the shared method. It states the new mask and target and gives a worked example that fits them.

Edge cases. When the caller already marks the data's group, for instance with an incoming 2 ("same"), the comparison with the composer is skipped as before, and 2 & 11 is 2, so it skips. An incoming 4 stays 4 and composes. When the composer says skipping is not allowed, the body composes whatever the bits say, as it did before. The parameter check on the data still runs before the composer is used, so a null argument is rejected with the same message "snackBarData".

A test should fix the following for both Primary and Secondary. Incoming 0 with `composer.changed` returning false and skipping allowed should call `skipToGroupEnd` and not `a_2.b`. Incoming 0 with `changed` returning true should compose the message. Incoming 1 should compose even when the data is unchanged. When skipping is not allowed, the message should always be composed. Each call should return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Supplies snackbar content lambdas: each instance takes the SnackbarData, the composer and the
  * changed bits, and passes the snackbar's message to a_2.b. Primary and Secondary differ only in
- * variant, and both branches run the same code, so the two render identically.
+ * variant, and both run one shared body, so the two render identically. The body is skipped when
+ * the data is unchanged and the composer allows skipping.
  */
 package app.camera.ui;
 
@@ -17,8 +18,8 @@
 
 public final class SnackBarContent implements Function3 {
     /**
-     * Shared instances: variant 0 takes the first branch and any other value takes the default
-     * branch.
+     * Shared instances: the variant keeps them distinct objects, but every variant runs the same
+     * body.
      */
     public static final SnackBarContent Primary = new SnackBarContent(0);
     public static final SnackBarContent Secondary = new SnackBarContent(1);
@@ -31,47 +32,29 @@
 
     @Override
     public final Object invoke(Object dataArg, Object composerArg, Object changedArg) {
-        int intValue;
-        switch (this.variant) {
-            case 0: {
-                SnackbarData snackBarAction = (SnackbarData) dataArg;
-                Composer composer = (Composer) composerArg;
-                intValue = ((Number) changedArg).intValue();
-                Checks.checkParameter(snackBarAction, "snackBarData");
-                int changed = intValue;
-                // Same changed-bit rule as HostScaffoldContent: the data is compared only when the
-                // caller left its bits at zero. The body is then skipped when changed & 91 equals
-                // 18 and skipping is allowed.
-                if ((intValue & 14) == 0) {
-                    changed |= (composer.changed(snackBarAction) ? 4 : 2);
-                }
-                if ((changed & 91) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    android.support.v4.media.session.a_2.b(
-                            snackBarAction.getVisuals().getMessage(), null, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                SnackbarData snackBarAction = (SnackbarData) dataArg;
-                Composer composer = (Composer) composerArg;
-                intValue = ((Number) changedArg).intValue();
-                Checks.checkParameter(snackBarAction, "snackBarData");
-                int changed = intValue;
-                // Example: incoming 16 with unchanged data gives 18 and may skip, while changed
-                // data gives 20 and the message is composed again.
-                if ((intValue & 14) == 0) {
-                    changed |= (composer.changed(snackBarAction) ? 4 : 2);
-                }
-                if ((changed & 91) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    android.support.v4.media.session.a_2.b(
-                            snackBarAction.getVisuals().getMessage(), null, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
+        return content(dataArg, composerArg, changedArg);
+    }
+
+    private static Object content(Object dataArg, Object composerArg, Object changedArg) {
+        SnackbarData snackBarAction = (SnackbarData) dataArg;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        Checks.checkParameter(snackBarAction, "snackBarData");
+        int changed = intValue;
+        // The data is compared only when the caller left its bits at zero. The lambda has a
+        // single parameter, so the skip test covers only the force bit and the data bits: the
+        // body is skipped when changed & 11 equals 2 and skipping is allowed. Example: incoming 0
+        // with unchanged data gives 2 and may skip, while changed data gives 4 and the message is
+        // composed again.
+        if ((intValue & 14) == 0) {
+            changed |= (composer.changed(snackBarAction) ? 4 : 2);
         }
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            android.support.v4.media.session.a_2.b(
+                    snackBarAction.getVisuals().getMessage(), null, composer, 0);
+        }
+        return Unit.INSTANCE;
     }
 }
